Overlap checks during screen capture only know about top-level fragments. A fragment hosted inside another fragment's child fragment manager is never listed, so its screen rect is never reported. A view that belongs to such a nested fragment is treated as outside any fragment and is never marked as covered, even when a later fragment sits on top of it. Two visible instances of the same fragment class are also not told apart.

Nested visible fragments should take part in the fragment rects and the overlap test, in their drawing order. A fragment must not count as covering views it contains or views that contain it.

Today `visibleFragments` walks `Plotline.getInstance().getCurrentFragments()` and keeps each fragment that is visible and has a view. Nothing looks at a fragment's child fragment manager. `getFragmentRects` turns that list into rounded screen rects, one per fragment, in the same order. `isOverlappingFragment` calls `visibleFragments` again and uses the index of the last fragment whose simple class name equals `fragmentId` as the view's own position. From there it treats every later rect in `fragmentRects` as a fragment drawn on top. As I understand it, the screenshot task fills its rect list from `getFragmentRects`, so it works on the same indices.

The gap comes from nesting. Apps often put a list or detail fragment inside a host fragment through `getChildFragmentManager`. Such a child is never in the list. If its simple name is passed as `fragmentId`, `own` stays -1 and the method returns false straight away. Take a host fragment `HomeFragment` that holds a child `ListFragment`, and a top-level `BannerFragment` added later over part of the list. Today `visibleFragments` gives [Home, Banner] and `getFragmentRects` gives two rects. For a list row with fragmentId "ListFragment" the answer is false, even though the banner covers it.

My plan is to flatten the fragment tree in drawing order. Each visible fragment goes in first, then its visible children, depth first. A child is drawn inside its parent's view, so it belongs after the parent. It also belongs before any later top-level fragment, which sits above the whole parent. In the example the list becomes [Home, List, Banner]. `getFragmentRects` then returns three rects, the list row finds `own` = 1, and the banner rect at index 2 intersects the row, so the result is true. `getFragmentRects` keeps its loop and iterates the richer list, so rects and fragments still share indices.

I do this with a small recursive helper. It adds a fragment only when it is visible and has a view, and only then asks it for `getChildFragmentManager().getFragments()`. That call throws `IllegalStateException` on a fragment without a host. A visible fragment is attached, so this should not happen, but I catch it anyway and report it through `DebugHelper.logException`, as the rest of the file does. Children of a hidden or view-less parent are skipped as a whole, which matches the idea of what is on screen. I also skip a fragment that is already in the list. That way, if `getCurrentFragments` happens to return child fragments too, they do not appear twice. Fragment equality is identity, so `contains` is the right test.

Putting children after their parent brings a new problem for the overlap test. Suppose the view is the container in `HomeFragment` that hosts `ListFragment`. `ListFragment` now comes after Home and its rect lies inside the container, so the old rule would call the container covered by its own content. The same thing already happens today between top-level fragments. The activity's manager can add a fragment into a container inside an earlier fragment's view. That later fragment then "covers" every view on the path down to its container.

So a later fragment does not count when its view is the given view, an ancestor of it, or a descendant of it. If the view contains the fragment, it is drawn around it, not under it. If the fragment contains the view, the view is drawn as part of it. Only fragments in unrelated branches of the hierarchy can cover the view. I check this by walking `getParent()` while the parent is a `View`, which needs the `ViewParent` import.

I thought about only skipping fragments that are descendants in the fragment tree, through `getParentFragment`. That misses the top-level case above, and it says nothing about ancestor views that are not fragment roots. The view hierarchy is where drawing actually happens, so it is the better test.

Choosing `own` also gets sharper. Today, with two visible instances of the same class, as in a pager, the last one always wins, whatever fragment the view sits in. Among the fragments with the given simple name, I now prefer the last one whose view holds the view. Only when none holds it do I fall back to the last match by name, which is today's rule. A `fragmentId` that matches nothing still gives -1 and false. A null `fragmentId` still never matches, because `equals(null)` is false.

The loop bound stays at `fragmentRects.size()`. The containment skip is only applied while `i` is also within the visible list. So if a caller hands in more rects than there are visible fragments, the extra rects still count as before. I will not quietly drop them.

Which cases change for callers? `getFragmentRects` now includes nested fragments, so the list can be longer. `isOverlappingFragment` can now return true for views of nested fragments. It can return false where it used to return true, for a view whose later fragment sits inside it or contains it. Both follow from the task. `isFragmentSelectable`, `isDialogShowing` and the other helpers stay as they are. No caller uses `visibleFragments` directly, but its order now includes children, and I document that order.

Two comments become false and need rewriting. The one on `getFragmentRects` has to say nested fragments are included and give the order. The one on `isOverlappingFragment` says views outside a visible top-level fragment are never overlapped. It now has to speak of any visible fragment and state the containment exception.

A test should pin down several things. Build a host fragment with a child in a container and add a later top-level fragment over part of the child. `getFragmentRects` should return three rects in host, child, top order. A view in the child under the overlay should be reported as overlapped. The container view in the host should not be reported as overlapped by its own child fragment. With two instances of one class side by side and an overlay over only the first, a view in the second instance should not be reported, although today it would be judged against the second instance's index either way. A hidden host should hide its children from the list.

A child fragment listed before its parent by `getCurrentFragments` would keep that early position. That seems unlikely from a fragment manager's list and does no worse than today, so I accept it. Nesting depth needs no limit because the fragment tree is finite and acyclic.

@@ -8,6 +8,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -151,15 +152,36 @@
         return fragment.getShowsDialog() && isDialogShowing(fragment) && fragment.getView() instanceof ViewGroup;
     }
 
+    // Visible fragments in drawing order: each one is followed by its own visible child fragments,
+    // depth first, so later entries sit on top of earlier ones
     public static List<Fragment> visibleFragments() {
         List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : Plotline.getInstance().getCurrentFragments()) {
-            if (fragment.isVisible() && fragment.getView() != null) visible.add(fragment);
+            addVisibleFragment(fragment, visible);
         }
         return visible;
     }
 
-    // Screen rects of the visible fragments, in the fragment manager's order (later ones on top)
+    // Adds the fragment when it is visible with a view, then its visible children; the children of
+    // a fragment that is not added are skipped with it
+    private static void addVisibleFragment(Fragment fragment, List<Fragment> visible) {
+        if (fragment == null || !fragment.isVisible() || fragment.getView() == null) return;
+        if (visible.contains(fragment)) return;
+        visible.add(fragment);
+        List<Fragment> children;
+        try {
+            children = fragment.getChildFragmentManager().getFragments();
+        } catch (IllegalStateException e) {
+            DebugHelper.logException(e);
+            return;
+        }
+        for (Fragment child : children) {
+            addVisibleFragment(child, visible);
+        }
+    }
+
+    // Screen rects of the visible fragments, nested ones included, in the order of
+    // visibleFragments (later ones on top)
     public static List<Rect> getFragmentRects() {
         List<Rect> rects = new ArrayList<>();
         for (Fragment fragment : visibleFragments()) {
@@ -170,20 +192,48 @@
         return rects;
     }
 
-    // True when a fragment above the view's own fragment covers part of the view. Views outside
-    // a visible top-level fragment are never counted as overlapped.
+    // True when a fragment above the view's own fragment covers part of the view. A fragment whose
+    // view holds the given view, or sits inside it, does not count: the view is drawn as part of it
+    // or around it. Views outside a visible fragment are never counted as overlapped.
     public static boolean isOverlappingFragment(View view, String fragmentId, List<Rect> fragmentRects) {
         List<Fragment> visible = visibleFragments();
-        int own = -1;
-        for (int i = 0; i < visible.size(); i++) {
-            if (visible.get(i).getClass().getSimpleName().equals(fragmentId)) own = i;
-        }
+        int own = findOwnFragment(view, fragmentId, visible);
         if (own < 0) return false;
         Rect viewRect = new Rect();
         DimensionUtils.getScreenRect(view).round(viewRect);
         for (int i = own + 1; i < fragmentRects.size(); i++) {
+            if (i < visible.size()) {
+                View fragmentView = visible.get(i).getView();
+                if (isSameOrAncestor(fragmentView, view) || isSameOrAncestor(view, fragmentView)) continue;
+            }
             if (Rect.intersects(fragmentRects.get(i), viewRect)) return true;
         }
         return false;
     }
+
+    // Index of the view's own fragment among the visible ones: of those with the given simple name,
+    // the last whose view holds the view, else the last of them; -1 when none has that name
+    private static int findOwnFragment(View view, String fragmentId, List<Fragment> visible) {
+        int own = -1;
+        int holding = -1;
+        for (int i = 0; i < visible.size(); i++) {
+            Fragment fragment = visible.get(i);
+            if (!fragment.getClass().getSimpleName().equals(fragmentId)) continue;
+            own = i;
+            if (isSameOrAncestor(fragment.getView(), view)) holding = i;
+        }
+        return holding >= 0 ? holding : own;
+    }
+
+    // True when ancestor is the view itself or one of the views it sits in
+    private static boolean isSameOrAncestor(View ancestor, View view) {
+        if (ancestor == null || view == null) return false;
+        if (ancestor == view) return true;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
